On the beacon configuration screen you can switch the list to rooms, pick a room and a beacon, and confirm, but nothing is stored. The selection is cleared as if it had worked, and there is nothing to undo. Confirming a room should pair it with the chosen beacon under the rules users already have: the beacon moves from whatever it was tied to, the room gives up any beacon it had before, and the latest pairing can be undone. User pairings and any other item type should behave as they do now.

The screen offers two kinds of things to tie a beacon to. filterChanged switches mObjectLoader to "USER" when the filter key is USER and to "ROOM" for every other key, so rooms are a real choice in the list. The last step does not follow through: confirmSelection has a full branch for USER items and an empty one for ROOM items.

What makes this awkward is the order of events. confirmSelection calls clearSelection and empties mUndoEntities and mDeleteEntities before it looks at the type. Someone who confirms a room sees the selection go away, which looks like success, yet no row is written. The cleared lists also mean that whatever was confirmed just before can no longer be undone, in exchange for nothing.

Take a concrete case under the present lines. A beacon has no row yet, the item has type "ROOM", and the room has no beacon. The first condition is false, the second is true, its body is empty, and the method returns with both lists at size 0. The database is as it was, and an undo has nothing to replay.

The USER branch already contains the sequence a room needs. It backs up the affected rows, deletes the row of the beacon the item had before, then tries to repoint the chosen beacon's row and creates one if there is none. None of the calls in it takes anything specific to a user: getBeaconEntityByAssociatedItem, updateAssociation and createAssociation all receive the BeaconAssociatedItem itself. Only the condition and the comments tie the sequence to users.

So I let both types go through the same path instead of filling the empty branch with a copy. A copy would work on the first day, but the order of backup, delete and update matters, and two versions of it would be easy to pull apart later. I split the steps into releaseCurrentBeacon and assignBeacon, which leaves confirmSelection reading as back up, release, assign, and I put the type question into isPairable.

I do consider simply dropping the type check and pairing whatever arrives. That would be shorter, but today an item of some third type changes nothing, and writing a row for a type nobody has thought about is worse than ignoring it. isPairable therefore accepts exactly the two known types, and everything else still leaves the database alone and both lists empty.

The other design question is whether a room may hold several beacons. A large room could plausibly want that. The code here points the other way, though: getBeaconEntityByAssociatedItem hands back a single BeaconEntity for an item, and backupEntities stores at most one row for it. Allowing several rows per room would leave that lookup ambiguous, so a room follows the user rule and gives up its earlier beacon when it gets a new one.

With the new lines, the first example goes like this. backupEntities finds neither row, so mUndoEntities stays at size 0. releaseCurrentBeacon gets a BeaconEntryNotFoundException and ignores it. In assignBeacon, updateAssociation throws the same exception, createAssociation makes the row, and mDeleteEntities ends at size 1, so an undo has that one row to delete.

A busier example: the chosen beacon is tied to a user, and the room is tied to a different beacon. Today both rows survive the confirmation untouched. With the change, backupEntities collects 2 rows, the room's old row is deleted, and the chosen beacon's existing row is repointed at the room. No row is created, so mDeleteEntities stays empty. The user loses that beacon, which is the same thing that already happens when a beacon moves from one user to another.

Undo needs no handling of its own for rooms. The lists hold entities, not item types, and the class comment already describes onUndo as replaying both of them. Rooms fill those lists through the same code as users, so an undo treats them alike. How well updateEntity brings back a row that was deleted in between is decided in the registrator; that still has to be checked, and it matters for users just as much as for rooms.

Two more things rest on code outside this class. The registrator and the data builder probably record the item's type next to its key, since they take the whole item, but this should be confirmed before relying on it. If the lookup went by key alone, a room and a user sharing a key could be mistaken for each other, and releasing the room's beacon would take the user's. The place to cure that would be the lookup, not this fragment.

The type strings deserve names now. "USER" and "ROOM" are spelled out in onCreateLoader, filterChanged and confirmSelection, and the new rule depends on the loader's type and the item's type meaning the same thing. I give them two private constants, TYPE_USER and TYPE_ROOM, with unchanged values, so the loader still starts on users and the filter mapping stays as it is. I also keep calling equals on the value returned by getType, so a missing type fails exactly as before instead of being skipped silently.

Several comments would turn false and have to move along: the class description that speaks only of a user, the remark that ROOM items fall through, and the two Italian questions in backupEntities that ask only about users. Nothing changes for the outside: ConfBeaconActivity places the fragment through newInstance(), and that method and the overridden signatures stay as they are.

A test should pin down the room cases with a fresh beacon and with a beacon already held by a user, checking the stored row and the sizes of both lists after confirming. It should also confirm a room that already has another beacon and see that the old row is gone. A USER confirmation should give the same rows as before, and an item of an unknown type should write nothing. Finally, undoing a newly created room pairing should leave no row behind for that beacon.

@@ -1,7 +1,8 @@
 /*
- * Beacon configuration screen that pairs a chosen beacon with a user through the beacon
- * registrator and lets the latest pairing be undone. Three loaders feed the base fragment: id 0
- * lists beacons, id 1 the filters, and id 2 the items that can be associated. filterChanged and
+ * Beacon configuration screen that pairs a chosen beacon with a user or a room through the beacon
+ * registrator and lets the latest pairing be undone. A confirmation also drops the beacon that the
+ * user or room had before. Three loaders feed the base fragment: id 0 lists beacons, id 1 the
+ * filters, and id 2 the items that can be associated. filterChanged and
  * beaconsUpdated reload loaders 2 and 0, so those loaders must have been created first.
  * confirmSelection saves the affected rows in mUndoEntities and any newly created row in
  * mDeleteEntities, and onUndo replays both lists. Both lists are cleared at the start of each
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class OssConfBeaconFragment extends BaseBeaconsConfigFragment  {
+
+    /**
+     * Item type of users; also the data type that loader id 2 starts with.
+     */
+    private static final String TYPE_USER = "USER";
+    /**
+     * Item type of rooms.
+     */
+    private static final String TYPE_ROOM = "ROOM";
 
     /**
      * Set only when loader id 2 is created; filterChanged switches its data type.
@@ -66,7 +76,7 @@
                 return new OssFilterLoader(getContext());
 
             case 2:
-                return mObjectLoader = new OssAssociatedItemLoader(getContext(), "USER");
+                return mObjectLoader = new OssAssociatedItemLoader(getContext(), TYPE_USER);
         }
         return null;
     }
@@ -75,10 +85,10 @@
     public void filterChanged(BeaconFilterObject filter) {
         // Any filter key other than USER selects ROOM data; getKey() must not be null, or equals
         // throws.
-        if (filter.getKey().equals("USER"))
-            mObjectLoader.setDataType("USER");
+        if (filter.getKey().equals(TYPE_USER))
+            mObjectLoader.setDataType(TYPE_USER);
         else
-            mObjectLoader.setDataType("ROOM");
+            mObjectLoader.setDataType(TYPE_ROOM);
 
         // onContentChanged reloads at once if the loader is started, or marks the change for its
         // next start.
@@ -95,31 +105,46 @@
         clearSelection();
         mUndoEntities.clear();
         mDeleteEntities.clear();
-        // Only USER items touch the database; ROOM items fall through and leave both undo lists
-        // empty.
-        if (item.getType().equals("USER")) {
-            // The backup has to run before the delete and update below, or the rows saved for undo
-            // would already hold the new pairing.
+        // Only USER and ROOM items touch the database; any other type falls through and leaves
+        // both undo lists empty.
+        if (isPairable(item)) {
+            // The backup has to run before the two steps below, or the rows saved for undo would
+            // already hold the new pairing.
             backupEntities(beacon, item);
+            releaseCurrentBeacon(item);
+            assignBeacon(beacon, item);
+        }
+    }
 
-            // beacon agganciato ad altro utente: aggiorno DB e cancello assegnazione
-            try {
-                // The row of the beacon already tied to this user is removed, so the user ends up
-                // with one beacon; a missing row is ignored.
-                BeaconEntity e = mBeaconDataBuilder.getBeaconEntityByAssociatedItem(item);
-                mBeaconRegistrator.deleteEntity(e);
-            } catch (BeaconEntryNotFoundException e) {}
+    /**
+     * Tells whether a beacon can be paired with this kind of item. getType() must not be null.
+     */
+    private boolean isPairable(BeaconAssociatedItem item) {
+        return item.getType().equals(TYPE_USER) || item.getType().equals(TYPE_ROOM);
+    }
 
-            // This tries to repoint the beacon's existing row at the user. If the beacon has no
-            // row yet, a new one is created and queued for deletion on undo.
-            try {
-                mBeaconRegistrator.updateAssociation(beacon, item);
-            } catch (BeaconEntryNotFoundException e) {
-                // Crea nuova entry associando al beacon il nuovo utente
-                BeaconEntity entity = mBeaconRegistrator.createAssociation(beacon, item);
-                mDeleteEntities.add(entity);
-            }
-        } else if (item.getType().equals("ROOM")) {
+    /**
+     * Removes the row of the beacon already tied to this user or room, so that the item ends up
+     * with one beacon. A missing row is ignored.
+     */
+    private void releaseCurrentBeacon(BeaconAssociatedItem item) {
+        try {
+            BeaconEntity current = mBeaconDataBuilder.getBeaconEntityByAssociatedItem(item);
+            mBeaconRegistrator.deleteEntity(current);
+        } catch (BeaconEntryNotFoundException e) { }
+    }
+
+    /**
+     * Repoints the beacon's existing row at the user or room, whatever it was tied to before. If
+     * the beacon has no row yet, a new one is created and queued for deletion on undo.
+     */
+    private void assignBeacon(BeaconItem beacon, BeaconAssociatedItem item) {
+        try {
+            mBeaconRegistrator.updateAssociation(beacon, item);
+        } catch (BeaconEntryNotFoundException e) {
+            // Crea nuova entry associando al beacon il nuovo utente o la nuova stanza
+            BeaconEntity entity = mBeaconRegistrator.createAssociation(beacon, item);
+            mDeleteEntities.add(entity);
         }
     }
 
@@ -128,13 +153,13 @@
      * beacon already tied to this item. Either lookup may find nothing and is then skipped.
      */
     private void backupEntities(BeaconItem beacon, BeaconAssociatedItem item) {
-        // Il beacon è già agganciato ad un utente?
+        // Il beacon è già agganciato ad un utente o ad una stanza?
         try {
             BeaconEntity b = mBeaconDataBuilder.getBeaconEntity(beacon.getBeaconObject());
             mUndoEntities.add(b);
         } catch (BeaconEntryNotFoundException e) { }
 
-        // Esiste già un beacon associato all'utente?
+        // Esiste già un beacon associato all'utente o alla stanza?
         try {
             BeaconEntity b = mBeaconDataBuilder.getBeaconEntityByAssociatedItem(item);
             mUndoEntities.add(b);
